The order-id checks in the membership purchase tests are looser than they look, so a wrong request from PayActivity can pass. The helper that taps a way to pay counts only the logged answers. It then takes whichever vip/getorderid URL was logged last, which can be a stale one from an earlier tap. It also accepts a tap that sent two orders. The tests then match the URL with plain substring checks, such as "ids=9&type=1", which also accept type=12 or a longer parameter name ending in ids. Each tap should be tied to exactly its own request and answer, and ids and type should be compared exactly.

The last test drives PayActivity three times through orderIdRequest: the high plan with its deposit by a new user, the deposit alone by a standard member, and the upgrade without the deposit. Each time it wants to know two things: what URL the app sent to vip/getorderid and what amount the server answered. The helper gets both from ShadowLog. It counts the logged answers under parseNetworkResponse that contain "orderId":"VIP" before the tap, performs the click, and waits until that count grows. Then it reads the last answer and the last logged URL under generateUrl that contains vip/getorderid, and returns them as a pair.

Only the answers are counted. The URL list is never compared with its size before the tap, so nothing ties the URL to this tap. The test calls the helper three times in one run, and ShadowLog keeps every line of the test. If a tap produced an answer without a new vip/getorderid URL under that tag, the helper would return the URL of the previous tap. Suppose the request went through another path, or the URL was logged differently. The second call would then hand back the first call's URL, whose ids are 9,10 and type is 1. The test would be checking a request the tap never made.

The wait has a second gap. It ends as soon as the count exceeds the old value, and the helper then reads the last entry. If one tap fires the order request twice, for example from a double click handler or a retry, the helper quietly takes the second pair. A pay screen that creates two orders for one tap is a real fault in the purchase flow, and this test is the natural place to catch it, yet it passes today.

The callers compare the returned URL with contains: "ids=9,10&type=1", "ids=8&type=2" and "ids=9&type=1". A substring match has no boundaries. Take a URL ending in ids=9&type=12, or one carrying a parameter such as goodsids=8&type=2. Both pass the present assertions, because the expected text sits inside them. The first names a different order type. The second lacks an ids parameter entirely. Plan 9, deposit 8 and type 1 or 2 are exactly what the server bills on, so an inexact check here weakens the one assertion that ties the screen to the charge.

I want the helper to own the pairing. It counts both lists before the tap, the answers and the vip/getorderid URLs. It waits until both have grown, then asserts that each grew by exactly one. It returns the entry at the old size, not the last entry. With exactly one new item in each list, the URL and the answer are by construction the ones this tap caused. A second request fails with a message naming what was expected, and a missing URL never satisfies the wait.

I considered only adding the URL count to the wait and keeping the "take the last one" read. That fixes the stale URL but still lets a doubled request through, and the doubled request is the more interesting fault. I also considered matching the URL to the answer through some shared field, but the answer only carries an orderId the URL cannot contain. Per-tap counting is the only link the log offers.

For the URL checks I add a small helper that reads one query parameter by its whole name. It takes the text after the first '?'. It stops at the first whitespace or '#', in case the log line carries anything after the URL. It splits on '&' and compares each key with equals. It collects every value for that name and asserts there is exactly one, so a parameter that is missing or repeated also fails. A pair without '=' gets a null value, which can never equal an expected id list. The callers then assert ids and type separately with assertEquals. The failure message is the full URL, as it is today.

I considered java.net.URI for the parsing. But the logged line may contain characters URI rejects, and the id list uses a literal comma that the old checks already expected unencoded. A plain split keeps the comparison literal, like before, and avoids a checked exception. I do not decode the values either. The old assertions matched "9,10" literally, so an encoded comma would have failed them too, and the new ones keep that meaning.

Take the first call under the present lines, with a logged URL that ends in vip/getorderid?ids=9,10&type=1. The old check passes and so do the new ones: ids is "9,10" and type is "1". Now suppose a faulty build sends ids=9,10&type=12. The old contains check still finds "ids=9,10&type=1" and passes. The new type comparison gives "12" against "1" and fails, printing the URL. For the deposit, a URL with goodsids=8&type=2 passes the old check. Under the new helper it has no key equal to ids, so the value list is empty and the size assertion fails.

On the pairing side, take the second call after the first has logged one URL and one answer. Before the tap both counts are 1. If the deposit tap logs one new answer but no new URL, the old helper returns the first call's URL, and the substring "ids=8&type=2" fails against it. The failure blames the wrong request, and in other orders a stale URL could match and pass. The new helper keeps waiting for the URL count to reach 2 and, if it never does, the wait ends in TestNet's timeout rather than a misleading comparison. If the tap logs two answers, the count goes from 1 to 3, and the exactness assertion reports it.

There is one edge to think through. The URL is logged before the request goes out, and the answer is logged after it returns. By the time the answer count grows, the URL count has normally grown too. Waiting on both is still the safer condition, since it does not depend on that ordering. The lambda reads the two before-counts, which are plain local ints that are never reassigned, so they stay effectively final.

Nothing about the tests' expectations changes. The same ids, types and amounts are expected, and the amount still comes from the answer's data object as text. The upgrade case still builds its expected amount with Locale.ROOT. The helper keeps its name and its String[] return shape, so the three call sites only swap their contains assertions for two exact ones each. I update the comments there to say the parameters are compared whole. The doc comment of orderIdRequest now says the pair belongs to exactly this tap.

The tests should then pin down four things. There is one order request per tap. The URL and answer belong to that tap. Ids is exactly 9,10, then 8, then 9. Type is exactly 1, then 2, then 1. That last upgrade check also confirms that the unticked deposit id 10 is truly absent rather than merely not adjacent to the type.

@@ -262,19 +262,51 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps a way to pay; answers the vip/getorderid URL PayActivity sent and the amount the server answered. */
+    /**
+     * Taps a way to pay; answers the vip/getorderid URL PayActivity sent for exactly this tap and
+     * the amount the server answered to it. A tap that sends no such URL or more than one order
+     * request fails.
+     */
     private static String[] orderIdRequest(PayActivity pay, int way) throws InterruptedException {
-        // Counts the answers already logged before the tap, so the wait below only ends on an
-        // answer to this tap and not on an earlier one.
-        int before = logged("parseNetworkResponse", "\"orderId\":\"VIP").size();
+        // Counts the answers and the vip/getorderid URLs already logged before the tap, so the
+        // wait below only ends on a request and an answer of this tap and not on earlier ones.
+        int answersBefore = logged("parseNetworkResponse", "\"orderId\":\"VIP").size();
+        int urlsBefore = logged("generateUrl", "vip/getorderid").size();
         pay.findViewById(way).performClick();
-        TestNet.waitFor(() -> logged("parseNetworkResponse", "\"orderId\":\"VIP").size() > before);
+        TestNet.waitFor(() -> logged("parseNetworkResponse", "\"orderId\":\"VIP").size() > answersBefore
+                && logged("generateUrl", "vip/getorderid").size() > urlsBefore);
         List<String> answers = logged("parseNetworkResponse", "\"orderId\":\"VIP");
         List<String> urls = logged("generateUrl", "vip/getorderid");
-        // The latest answer and the latest vip/getorderid URL are taken as the pair for this tap;
-        // the amount comes from the answer's data object as text, such as "8980.00".
-        JsonObject data = JsonParser.parseString(answers.get(answers.size() - 1)).getAsJsonObject().getAsJsonObject("data");
-        return new String[] {urls.get(urls.size() - 1), data.get("amount").getAsString()};
+        // One tap must create one order: exactly one new URL and one new answer, which are then
+        // the pair for this tap whatever was logged by the taps before it.
+        assertEquals("vip/getorderid requests sent by one tap", urlsBefore + 1, urls.size());
+        assertEquals("order answers received for one tap", answersBefore + 1, answers.size());
+        // The amount comes from the answer's data object as text, such as "8980.00".
+        JsonObject data = JsonParser.parseString(answers.get(answersBefore)).getAsJsonObject().getAsJsonObject("data");
+        return new String[] {urls.get(urlsBefore), data.get("amount").getAsString()};
+    }
+
+    /**
+     * The one value of a query parameter in a logged URL, found by its whole name, so that a
+     * longer name ending in it or a longer value starting with the expected one does not count.
+     */
+    private static String param(String url, String name) {
+        int q = url.indexOf('?');
+        assertTrue(url, q >= 0);
+        // The query ends at the first whitespace or fragment, in case the log line goes on after
+        // the URL.
+        String query = url.substring(q + 1).split("[\\s#]", 2)[0];
+        List<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? null : pair.substring(eq + 1));
+            }
+        }
+        // A missing or repeated parameter fails here, naming the URL and the parameter.
+        assertEquals(url + " " + name, 1, values.size());
+        return values.get(0);
     }
 
     /** The messages logged under a tag that contain a text (the app logs each URL and answer). */
@@ -481,8 +513,10 @@
         // 5980.0 for the plan plus 3000.0 for its deposit.
         assertEquals("8980.0", text(pay, R.id.tv_total));
         String[] sent = orderIdRequest(pay, R.id.pay_alipay_tv);
-        // Type 1 with ids 9 and 10 carries the high plan and its deposit in one order.
-        assertTrue(sent[0], sent[0].contains("ids=9,10&type=1"));
+        // Type 1 with ids 9 and 10 carries the high plan and its deposit in one order; both
+        // parameters are compared whole, so a type such as 12 or a name merely ending in ids fails.
+        assertEquals(sent[0], "9,10", param(sent[0], "ids"));
+        assertEquals(sent[0], "1", param(sent[0], "type"));
         // The server answers the same total with two decimals.
         assertEquals("8980.00", sent[1]);
 
@@ -495,8 +529,9 @@
         // A deposit-only payment shows no plan row.
         assertFalse(shown(pay, R.id.ll_vip));
         sent = orderIdRequest(pay, R.id.pay_wxpay_tv);
-        // The deposit alone is sent as type 2 with id 8.
-        assertTrue(sent[0], sent[0].contains("ids=8&type=2"));
+        // The deposit alone is sent as type 2 with id 8, each compared whole.
+        assertEquals(sent[0], "8", param(sent[0], "ids"));
+        assertEquals(sent[0], "2", param(sent[0], "type"));
         assertEquals("1000.00", sent[1]);
 
         // The upgrade 1 → 9 without the deposit: the server takes off the same deduction the screen shows.
@@ -511,7 +546,9 @@
         // were 1000.0.
         assertEquals("" + (5980.0 - deduction), text(pay, R.id.tv_total));
         sent = orderIdRequest(pay, R.id.pay_alipay_tv);
-        assertTrue(sent[0], sent[0].contains("ids=9&type=1"));
+        // Only the high plan's id is sent, with no deposit id 10 anywhere in the list.
+        assertEquals(sent[0], "9", param(sent[0], "ids"));
+        assertEquals(sent[0], "1", param(sent[0], "type"));
         // Locale.ROOT keeps a decimal point in the expected amount whatever the default locale of
         // the JVM.
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", 5980.0 - deduction), sent[1]);
